GPX files that describe their path only as a route (`rte` with `rtept` points) currently import as if they held no path: the result has no tracks. Such a file should give each route as a track with one segment, keeping its name and its points. A file that contains any `trk` should still return just its tracks, so that a path stored both ways does not appear twice. Routes without points should not appear. A route point with missing or non-numeric coordinates should make the file invalid, as a track point does, and elements nested in a route should belong only to that route.

The top-level loop in `parseGpx` dispatches on two local names, `wpt` and `trk`. A `rte` start tag matches neither branch, so the loop moves on to the next event, and each `rtept` inside the route is passed over in the same way. Nothing throws, so the caller gets a normal `RoadBookGpxData` whose track list is empty. A route is an ordinary way for GPX to describe a planned path, so this is a real gap for a road book import.

Take a document with no `trk` and one `rte` named "Ridge", holding two `rtept` elements at 39.9, 116.4 with an `ele` of 52 and at 40.0, 116.5. Today it gives no waypoints and no tracks. With routes supported, it gives no waypoints and one track named "Ridge", whose single segment holds both points, the first with elevation 52.0 and the second with a null elevation.

I want routes to arrive as tracks and not as a new kind of result. The Kotlin and Java callers of `parseGpx` all receive a `RoadBookGpxData`, and they probably draw or store whatever is in its tracks. A separate route list would need a change to the model class and to every caller before anyone benefited. A route is one unbroken sequence of points, so a track with one segment represents it without losing the order or the name. `readPoint` already reads `lat`, `lon`, `ele`, `name` and `time`, which suits a `rtept` as well as a `trkpt`.

The harder question is a file that holds both forms. Adding routes to the same list as tracks would be the shortest solution, but a file can carry the same path as a `trk` and as a `rte`, and the import would then show it twice. It would also change the result for files that import well today. So I collect routes in their own list and return them only when the track list is empty, through `tracks.ifEmpty { routes }`. A file with one `trk` and one `rte` gives one track now and still gives one track afterwards.

That rule looks at whether a `trk` element exists, not at whether it has points. A document with an empty `trk` beside a full `rte` therefore keeps returning the empty track. I could look inside the tracks for points, but a simple rule is easier to explain, and it leaves the result for every document with a `trk` as it is, as long as its routes are well formed and hold no stray elements.

A route without any `rtept` needs a decision too. If it became a track with an empty segment, a file that yields an empty track list today would start to claim that it has a track, and a caller that tests the list for emptiness could go down the wrong path. `readRoute` therefore returns null when it finds no points, and the top-level loop adds only non-null results. The route name follows the same rule as the track name: only a direct `name` child counts, and its text is trimmed. The `name` of a `rtept` cannot be mistaken for it, because `readPoint` consumes the whole point first.

Two consequences come from reading routes at all. The first is that `readPoint` throws for a missing `lat` or `lon` and for text that is not a number, so a malformed route now makes the whole file invalid, even when the file also has a usable `trk`. In GPX the routes come before the tracks, so at the moment a route is read the parser does not yet know whether its points will be needed. Catching the exception to allow for that would hide broken files, and treating route points as strictly as track points is the consistent choice.

The second consequence concerns nesting. Because the outer loop currently walks through the contents of a `rte`, a `wpt` or `trk` placed somewhere inside one would be collected as if it stood at the top level. Once `readRoute` consumes everything up to the closing tag, such an element is skipped. That is how the contents of a `trk` are treated already, and a well-formed GPX file has no reason to put either element there.

A route reader needs the same stepping logic as `readTrack`, `readSegment` and `readPoint`: call `next()`, stop at the end of the document or at the end tag whose depth equals the opening depth, and ignore anything that is not a start tag. Those three loops each spell out that condition, and I would rather not write it a fourth time. I move it into `nextStartTag`, which returns true on a start tag and false at the end, and all four readers loop on it. The filters on tag name and on `depth + 1` stay in the readers, because they differ: a `trkpt` counts at any depth within its segment, while a point reads only its direct children.

The helper has to keep the exact stopping rule. An end tag deeper than `depth` must not end the loop, and a self-closing `trkpt` must end at once, since its end tag comes at the same depth as its start tag. After `nextText()` the parser stands on the child's end tag, one level deeper, so the next call continues correctly. I build the segment list with `arrayListOf`, so that the `RoadBookGpxTrack` constructor receives the same list type as it does from `readTrack`.

Tests should pin down the route-only file above, the same file with a `gpx:` prefix on its tags, and a file with both forms that returns only its track. They should also cover a `rte` without points giving an empty track list, a named `rtept` that leaves the route name alone, and a `rtept` without `lat` throwing `IllegalArgumentException`. A track with two segments, and a point with a nested `name` deeper than a direct child, would confirm that the shared stepping keeps the existing readers correct. The opening comment and the KDoc describe only waypoints and tracks, so both need to mention routes.

@@ -1,8 +1,9 @@
 /*
- * Walks a GPX document with a pull parser, collecting every wpt and trk start tag that the
- * top-level loop sees. Each reader remembers the depth of its opening tag and consumes events up
- * to the matching end tag, so the outer loop resumes after the element it handed off. Tracks
- * delegate to readSegment, and both waypoints and track points go through readPoint.
+ * Walks a GPX document with a pull parser, collecting every wpt, trk and rte start tag that the
+ * top-level loop sees. Each reader remembers the depth of its opening tag and steps through
+ * nextStartTag up to the matching end tag, so the outer loop resumes after the element it handed
+ * off. Tracks delegate to readSegment, routes are read as one-segment tracks by readRoute, and
+ * waypoints, track points and route points all go through readPoint.
  */
 package cn.solmeza.tanxian.app.util
 
@@ -16,6 +17,8 @@
 
 /**
  * Reads a GPX 1.1 document into [RoadBookGpxData]: its waypoints (`wpt`) and its tracks (`trk`/`trkseg`/`trkpt`).
+ * A document without any `trk` gives its routes (`rte`/`rtept`) as tracks instead, one segment per route; routes
+ * without points are left out, and routes in a document that has a `trk` are read but not returned.
  * Callers close the stream; a malformed document throws, which the callers show as an invalid-file toast.
  */
 object RoadBookGpxParser {
@@ -30,17 +33,20 @@
         parser.setInput(inputStream, null)
         val waypoints = ArrayList<RoadBookGpxWaypoint>()
         val tracks = ArrayList<RoadBookGpxTrack>()
+        // Returned only when there is no trk, since a file may hold the same path in both forms.
+        val routes = ArrayList<RoadBookGpxTrack>()
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (localName(parser.name)) {
                     "wpt" -> waypoints.add(readPoint(parser))
                     "trk" -> tracks.add(readTrack(parser))
+                    "rte" -> readRoute(parser)?.let { routes.add(it) }
                 }
             }
             event = parser.next()
         }
-        return RoadBookGpxData(waypoints, tracks)
+        return RoadBookGpxData(waypoints, tracks.ifEmpty { routes })
     }
 
     private fun readTrack(parser: XmlPullParser): RoadBookGpxTrack {
@@ -48,10 +54,7 @@
         val depth = parser.depth
         var name: String? = null
         val segments = ArrayList<RoadBookGpxTrackSegment>()
-        while (true) {
-            val event = parser.next()
-            if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) break
-            if (event != XmlPullParser.START_TAG) continue
+        while (nextStartTag(parser, depth)) {
             when (localName(parser.name)) {
                 "name" -> if (parser.depth == depth + 1) name = parser.nextText().trim()
                 "trkseg" -> segments.add(readSegment(parser))
@@ -63,13 +66,44 @@
     private fun readSegment(parser: XmlPullParser): RoadBookGpxTrackSegment {
         val depth = parser.depth
         val points = ArrayList<RoadBookGpxWaypoint>()
-        while (true) {
-            val event = parser.next()
-            if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) break
+        while (nextStartTag(parser, depth)) {
             // trkpt is accepted at any depth inside the segment; other elements are skipped.
-            if (event == XmlPullParser.START_TAG && localName(parser.name) == "trkpt") points.add(readPoint(parser))
+            if (localName(parser.name) == "trkpt") points.add(readPoint(parser))
         }
         return RoadBookGpxTrackSegment(points)
+    }
+
+    /**
+     * Reads a `rte` as a track with a single segment, because route points follow one another
+     * without a break. Returns null for a route without points.
+     */
+    private fun readRoute(parser: XmlPullParser): RoadBookGpxTrack? {
+        val depth = parser.depth
+        var name: String? = null
+        val points = ArrayList<RoadBookGpxWaypoint>()
+        while (nextStartTag(parser, depth)) {
+            when (localName(parser.name)) {
+                // The name of a rtept never arrives here: readPoint consumes it with the point.
+                "name" -> if (parser.depth == depth + 1) name = parser.nextText().trim()
+                "rtept" -> points.add(readPoint(parser))
+            }
+        }
+        if (points.isEmpty()) return null
+        return RoadBookGpxTrack(name, arrayListOf(RoadBookGpxTrackSegment(points)))
+    }
+
+    /**
+     * Moves to the next start tag, at any level, inside the element whose own start tag is at
+     * [depth]. Returns false at that element's end tag or at the end of the document.
+     */
+    private fun nextStartTag(parser: XmlPullParser, depth: Int): Boolean {
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> return true
+                XmlPullParser.END_TAG -> if (parser.depth == depth) return false
+                XmlPullParser.END_DOCUMENT -> return false
+            }
+        }
     }
 
     private fun readPoint(parser: XmlPullParser): RoadBookGpxWaypoint {
@@ -84,12 +118,10 @@
         var elevation: Double? = null
         var name: String? = null
         var time: String? = null
-        while (true) {
-            val event = parser.next()
-            if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) break
+        while (nextStartTag(parser, depth)) {
             // Only direct children are read; deeper elements, such as the contents of nested
             // elements, are passed over.
-            if (event != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
+            if (parser.depth != depth + 1) continue
             // An ele that is not a number becomes null, a blank name or time becomes null, and
             // time is kept as text.
             when (localName(parser.name)) {
